MoreDialog.isAdAvailable treats any non-empty category list as usable, even one that holds only null or blank names. When the app data is present but every category name is missing or whitespace, the method still returns true. Callers then offer a "More" button or open the full-screen list, and the user lands on a screen with a title bar and nothing to pick. The check should report the list as available only when at least one category has a real name. All other conditions, including the channel check and the handling of lookup failures, should stay as they are.

Several places ask isAdAvailable whether a "more games" list can be offered. AdController uses it before showing the dialog, ExitDialogView and FullScreenAdDialog use it before adding their entry points, and the SDK facade returns its answer straight to the host game. The method first rules out any channel id other than an empty one or "1". It then reads the app data map and the category list from GameApplication and returns true when the map has entries and the category array has at least one element.

The weak point is the last test. `categoryNames.length == 0` counts array slots, not categories. The array comes from `toArray(new String[0])` on the category list, so a list holding a null entry, an empty string or a name made only of spaces produces a non-empty array. The method then returns true, and a caller opens a screen that can only show the white container and the title bar. The AppCategoryLayout underneath probably has no meaningful tab or section to build from such names. A blank name is not a category a user can choose, so it should not unlock the feature.

Two examples show the difference. With a data map of three entries and a category list of `["", null]`, the current lines see `categoryNames.length` equal to 2 and return true. With the new check, no name in that array counts, so the method returns false. With the same data and a list of `["Puzzle", "  "]`, both versions return true because "Puzzle" is a real name. A list of `["   "]` returns true today and false afterwards.

I want the fix to stay inside the availability decision and leave the dialog's own construction alone. Another option is to make onCreate notice an empty category layout and dismiss itself. That would leave every caller showing a More button that opens and closes at once, and the dialog would need knowledge of AppCategoryLayout internals that this class does not have. The right answer belongs in the same method the callers already trust, so that the button never appears in the first place.

I also considered filtering out non-String entries so that one stray object no longer disables the list. The existing comment states the current contract: toArray throws ArrayStoreException for a non-String category, and the catch reports the list as unavailable. The layout probably builds its tabs from the same list. If the check accepted such a list, the dialog could fail later inside populate instead of being hidden up front. So that behaviour stays, and the comment stays true.

The counting goes into a small private static helper next to isAdAvailable. It takes the String array and returns how many entries are non-null and non-blank after trimming. It uses `trim().length()` rather than `TextUtils.isEmpty`, because isEmpty would accept a name made of spaces. The helper returns 0 for a null array, which keeps the old `categoryNames == null` guard covered inside the helper. In practice toArray never returns null, so a null list still ends in an exception that the catch turns into false, as it does today. The condition in isAdAvailable becomes `countNamedCategories(categoryNames) == 0` in place of the null and length tests. The `data == null || data.size() ==0` part stays exactly as written.

The order of work inside the try block does not change. getAppData is read first and getAppCategoryList second, and only then is the combined condition evaluated. Any side effect those getters have still happens in the same sequence. The catch still swallows everything and falls through to `return false`. The channel check above the try is untouched, so a channel id of "2" still returns false before any app data is read.

The header comment at the top of the class says isAdAvailable requires a "non-empty" category list. After the change that description is no longer accurate, so it needs to say that at least one category must have a non-blank name. Nothing else in the class comment depends on this. The onCreate description, the back-press behaviour and the AdManager.onLoadEnd call all stay as they are.

For callers the only visible difference is that isAdAvailable now returns false for lists made entirely of null or blank names. Every caller already treats false as "do not offer the list", so no caller needs to change. The public signature and the constructor stay the same. The SdkFrontTest expectation that a shown MoreDialog is showing still depends on that test's own data setup, which probably uses real category names.

A test should pin down the boundary cases. It should check that a category list of only an empty string, of only null, and of only whitespace each make isAdAvailable false while the data map has entries. A list mixing one real name with blanks should give true. A list containing a non-String object should still give false through the swallowed ArrayStoreException. A non-"1" channel id should still give false regardless of the data.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen "more games" list and decides whether such a list can be offered.
- * isAdAvailable requires an empty or "1" channel id plus non-empty app data and category list from
- * GameApplication; FullScreenAdDialog calls it before adding its More button. onCreate builds a
+ * isAdAvailable requires an empty or "1" channel id plus non-empty app data and at least one
+ * category with a non-blank name from GameApplication; FullScreenAdDialog calls it before adding
+ * its More button. onCreate builds a
  * white vertical container with a title bar above an AppCategoryLayout, and a back press runs
  * AdManager.onLoadEnd before dismissing.
  */
@@ -53,7 +54,9 @@
 	        // unavailable; this includes the ArrayStoreException that toArray throws for a
 	        // non-String category.
 	        String[] categoryNames = (String[]) GameApplication.getInstance().getAppCategoryList().toArray(new String[0]);
-	        if(data == null || data.size() ==0 || categoryNames == null || categoryNames.length == 0 ){
+	        // Null or blank names give a list with nothing to open, so they do not count as
+	        // categories; at least one real name is required.
+	        if(data == null || data.size() ==0 || countNamedCategories(categoryNames) == 0 ){
 	        	return false;
 	        }else {
 	        	return true;
@@ -61,6 +64,23 @@
         } catch (Exception e) {
         }
 		return false;
+	}
+
+	/**
+	 * Counts the category names that are neither null nor blank after trimming.
+	 * A null array counts as no categories.
+	 */
+	private static int countNamedCategories(String[] categoryNames) {
+		if (categoryNames == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String name : categoryNames) {
+			if (name != null && name.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
